The deal countdown on the product card counts everything in hours, so an offer ending in a little over two days reads "Ends in 51:04:05" and shoppers must do the division. Show whole days separately once a day or more remains, for both running and upcoming deals. Shorter countdowns should read as today.

On every tick the countdown splits the remaining milliseconds into hours, minutes and seconds and writes them after "Ends in " or "Deal starts in ". Minutes and seconds are reduced to their place, but hours is the full total and never wraps at 24. That reads well for a deal closing tonight and badly for one that runs over a weekend, where the shopper sees a large hour figure and has to work out the days.

I leave the arithmetic for the three values alone and change only how the hours are written. Reducing the hours variable itself looks tempting, but minutes and seconds are both derived by subtracting the full hours from millis, so a wrapped value there would corrupt the minutes. A small private method, formatHours, takes the total and returns either the plain number or the days followed by the leftover hours. Both texts call it, so running and upcoming deals cannot drift apart.

With 183,845,000 ms left, the split gives 51 hours, 4 minutes and 5 seconds. Today that shows "Ends in 51:04:05"; with the new lines it shows "Ends in 2d 3:04:05". With 3,725,000 ms left, both give "Ends in 1:02:05", because no whole day is present and the number goes out untouched. I keep the hour unpadded after the day as well, since it is unpadded without one.

The boundary is what a test should pin down: 86,400,000 ms gives "1d 0:00:00", and 86,399,000 ms gives "23:59:59", so the day part disappears by itself as the countdown passes below 24 hours. The same values are worth checking with the "Deal starts in " wording. The comment beside the split says two days shows as 48:00:00, which stops being true, so it has to change too. The adapters that use this holder call stopTimer, which this does not touch. The only thing they could notice is the displayed text. Whether the longer upcoming text fits the card on narrow screens still has to be checked against the layout.

@@ -272,17 +272,18 @@
                     @Override
                     public void onTick(long millis) {
                         // Example: 3,725,000 ms gives 1 hour, then 125,000 ms left gives 2
-                        // minutes, then 5,000 ms gives 5 seconds, shown as "1:02:05". Hours are
-                        // not wrapped at 24, so two days shows as 48:00:00.
+                        // minutes, then 5,000 ms gives 5 seconds, shown as "1:02:05". hours holds
+                        // the full total; formatHours splits off days, so two days shows as
+                        // "2d 0:00:00".
                         long hours = TimeUnit.MILLISECONDS.toHours(millis);
                         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
                         long seconds = TimeUnit.MILLISECONDS
                                 .toSeconds(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
                         if (isEndTime) {
-                            binding.txtProductTimer.setText("Ends in " + hours + ":" + String.format("%02d", minutes) +
+                            binding.txtProductTimer.setText("Ends in " + formatHours(hours) + ":" + String.format("%02d", minutes) +
                                     ":" + String.format("%02d", seconds));
                         } else {
-                            binding.txtProductTimer.setText("Deal starts in " + hours + ":" + String.format("%02d", minutes) +
+                            binding.txtProductTimer.setText("Deal starts in " + formatHours(hours) + ":" + String.format("%02d", minutes) +
                                     ":" + String.format("%02d", seconds));
                         }
                     }
@@ -342,6 +343,18 @@
         }
     }
 
+    /**
+     * Hours part of the countdown text. From 24 hours on, whole days are put in front: 23 gives
+     * "23", 24 gives "1d 0" and 51 gives "2d 3".
+     */
+    private String formatHours(long hours) {
+        long days = TimeUnit.HOURS.toDays(hours);
+        if (days == 0) {
+            return String.valueOf(hours);
+        }
+        return days + "d " + (hours - TimeUnit.DAYS.toHours(days));
+    }
+
     // The product code is the third path segment of the product URL.
     private String getProductCode(String url) {
         String productCode = null;
